During a voice hold, the first nonzero vertical drag from the user resets the whole hold, however small it is. A finger that trembles by a fraction of a pixel therefore ends the recording attempt. Callers should be able to ask, when they build the effect, for a minimum net vertical drag in pixels before the hold is reset; smaller movement leaves the hold alone. Once the attempt is finished, further drags act as they do now. A negative or non-finite distance is rejected. Callers that give no distance keep today's behaviour exactly, and preloading still reacts to any movement.

The condition that decides whether a hold is reset is userInput && deltaY != 0.0F. It looks at one scroll event in isolation and asks only whether it came from source 1 and moved at all. There is no notion of how far the finger has gone, so a delta of 0.4 and a delta of 40 have the same effect. For a gesture that consists of keeping a finger pressed down, that is harsh, because a resting finger is rarely still.

The cost of a false trigger is real. The body clears the input state, calls m on a pending job, bumps the attempt counter by one and marks the attempt finished. None of that is undone if the finger drifts back a moment later. So the decision has to become more tolerant before the body is entered; softening individual steps inside it would leave the hold half reset.

The simplest idea is to compare the size of the single delta with a limit. I reject it, because scroll deltas arrive per frame. A slow but deliberate drag of 2 pixels a frame would never pass a limit of 24, however long it went on, while one jerky frame might. What matters is the distance covered during the hold, so the effect has to add deltas up between events.

I add them with their sign instead of summing absolute values. Trembling goes back and forth, and a signed sum lets it cancel out, whereas an absolute sum would grow until even a motionless hold was released. Comparing the absolute value of the sum with the distance then treats both directions alike, which matches the present condition: it does not care about the sign either.

Take a distance of 24 and three user deltas of 0.5, -0.5 and 12. Under the present lines the first event, 0.5, already resets the hold and finishes the attempt. Under the new lines the running travel is 0.5, then 0, then 12, and nothing is reset. If another 12 follows, the travel is 24, which is no longer below the distance, so the reset happens on that event. Reaching the distance exactly counts as reaching it.

Without a distance, nothing may shift. The existing constructor keeps its parameter list and passes 0.0F on, and with 0.0F the helper returns true straight away, without adding anything up. A first delta of 0.5 therefore resets the hold just as it does today. ChatBoardParams only holds the effect in a field of this type, so it is unaffected by an additional constructor.

The next question is when travel should start again from zero. The effect receives scroll events, not a signal that a new hold begins, but it does have the finished flag, which the reset body itself sets to true. I use that flag as the boundary. While it reads false, travel is collected; when the release happens, travel is cleared next to setFinished. A later hold that lowers the flag again thus has to cover the full distance anew, instead of inheriting 24 pixels from the one before.

While the flag reads true, the distance is not applied. Today each further user scroll still enters the body after the attempt is finished, and the inner check on isFinished keeps the counter from rising twice. Keeping that means a drag that has passed the distance goes on behaving the same on each following frame. If I demanded 24 more pixels each time, the remaining resets would come in bursts, which nobody would want.

The helper also clears travel whenever it sees the flag true, which covers an attempt finished by some other route after a few pixels of drift. One gap remains: if another route finishes an attempt and a new hold lowers the flag before any user scroll arrives, the old drift carries over. It is always less than the distance, so the worst result is a release that comes somewhat early, or somewhat late if the drag goes the other way. I accept that over adding a method that someone must remember to call.

Travel lives in a plain private field, not in another MutableState. Nothing needs to redraw when it changes, and scroll callbacks probably all arrive on the UI thread. If the composition builds a fresh effect in the middle of a hold, the sum starts over and the user has to drag a little further. Whoever supplies a distance should therefore check that the effect is remembered across recompositions.

Other details stay put. Events from other sources neither add to the travel nor clear it, because the source test comes first in the condition. The event that reaches the distance always points the same way as the travel, since the sum cannot grow past the limit against its own direction, so any direction-dependent step in the reset probably still sees a sensible delta. The preload marking described in the header is meant to react to any nonzero delta, and I leave that rule alone; small movement is still movement as far as preloading goes. The return value remains 0L.

The new constructor throws IllegalArgumentException for a negative, NaN or infinite distance. A negative one has no meaning, and NaN or infinity usually points to a bad density conversion; an infinite limit would silently make the hold impossible to release by dragging. The distance is in pixels because the deltas are added to it unconverted. The header and the comment above the condition both claim that any motion from source 1 resets, so both have to be reworded.

A test should pin down that the old constructor still resets on a delta of 0.5. With a distance of 24 it should check that 0.5 then -0.5 leaves the attempt count unchanged, that 12 followed by 12 raises it by exactly one, and that -12 twice does the same. It should then set the flag back to false and confirm that a single 12 does not release the second hold. Finally, -1, NaN and positive infinity should each be refused at construction.

@@ -1,8 +1,12 @@
 /*
  * Reacts to nested pre-scroll events during a voice hold. Any nonzero vertical delta marks the
  * stored key as a resumed source of the PreloadManager. A nonzero delta from source 1 also resets
- * the hold's state: it clears input and overlay state, calls m on any pending job, records one
- * finished attempt together with its draft summary, and counts an armed cancel.
+ * the hold's state, once the user has dragged at least releaseDistance: it clears input and overlay
+ * state, calls m on any pending job, records one finished attempt together with its draft summary,
+ * and counts an armed cancel.
+ *
+ * The drag is measured as net vertical travel, so a finger that trembles in place does not release
+ * the hold. With a releaseDistance of 0 the first nonzero delta from source 1 releases it.
  */
 package app.chat3;
 
@@ -33,7 +37,32 @@
    public final CounterState2 cancelCount;
    public final MutableState releaseHandled;
 
+   /** Net vertical drag, in pixels, that the user must cover before the hold is reset. */
+   public final float releaseDistance;
+
+   /**
+    * Signed sum of the user's vertical deltas in the current hold. It stays at 0 when
+    * releaseDistance is 0, and goes back to 0 when the hold is released.
+    */
+   private float userTravel;
+
    public VoiceHoldReleaseEffect(PreloadManager session, Object key, ConversationPendingSelection draft, n1.w_2 draftPolicy, MutableState inputEnabled, MutableState inputFocused, MutableState pendingJob, MutableState resetPending, MutableState overlayHidden, MutableState finished, CounterState2 attemptCount, MutableState stopRequested, MutableState waveformReset, MutableState hapticsEnabled, MutableState canceled, MutableState cancelArmed, CounterState2 cancelCount, MutableState releaseHandled) {
+      // No distance given: any user motion releases the hold.
+      this(session, key, draft, draftPolicy, inputEnabled, inputFocused, pendingJob, resetPending, overlayHidden, finished, attemptCount, stopRequested, waveformReset, hapticsEnabled, canceled, cancelArmed, cancelCount, releaseHandled, 0.0F);
+   }
+
+   /**
+    * Creates an effect that tolerates small movements of the holding finger.
+    *
+    * @param releaseDistance net vertical drag in pixels that releases the hold; 0 releases it on any
+    *     user motion
+    * @throws IllegalArgumentException if releaseDistance is negative, NaN or infinite
+    */
+   public VoiceHoldReleaseEffect(PreloadManager session, Object key, ConversationPendingSelection draft, n1.w_2 draftPolicy, MutableState inputEnabled, MutableState inputFocused, MutableState pendingJob, MutableState resetPending, MutableState overlayHidden, MutableState finished, CounterState2 attemptCount, MutableState stopRequested, MutableState waveformReset, MutableState hapticsEnabled, MutableState canceled, MutableState cancelArmed, CounterState2 cancelCount, MutableState releaseHandled, float releaseDistance) {
+      if(!Float.isFinite(releaseDistance) || releaseDistance < 0.0F) {
+         throw new IllegalArgumentException("releaseDistance must be finite and not negative: " + releaseDistance);
+      }
+
       this.session = session;
       this.key = key;
       this.draft = draft;
@@ -52,6 +81,7 @@
       this.cancelArmed = cancelArmed;
       this.cancelCount = cancelCount;
       this.releaseHandled = releaseHandled;
+      this.releaseDistance = releaseDistance;
    }
 
    @Override
@@ -74,9 +104,10 @@
       boolean userInput = source == 1;
       float deltaY = Float.intBitsToFloat((int)(delta & 4294967295L));
       CompositionLocal messageLayout = ConversationLocalsKt.LocalMessageLayout;
-      // Only source 1 with motion triggers the reset; source 1 with a zero delta, or any other
-      // source, leaves all state as it is.
-      if(userInput && deltaY != 0.0F) {
+      // Only source 1 with motion can trigger the reset; source 1 with a zero delta, or any other
+      // source, leaves all state as it is and does not count towards the travel. Motion that has
+      // not yet covered releaseDistance is added to the travel but leaves the hold running.
+      if(userInput && deltaY != 0.0F && this.reachesReleaseDistance(deltaY)) {
          ChatListUtils.resetInputEnabled(this.inputEnabled);
          ChatListUtils.setInputFocused(this.inputFocused, null);
          vl.f1_2 job = ChatListUtils.getPendingJob(this.pendingJob);
@@ -98,6 +129,8 @@
             CounterState2 attempts = this.attemptCount;
             ChatListUtils.setAttemptCount(attempts, ChatListUtils.getAttemptCount(attempts) + 1L);
             ChatListUtils.setFinished(finishedState, true);
+            // The next hold has to cover the whole distance again.
+            this.userTravel = 0.0F;
             ChatListUtils.setStopRequested(this.stopRequested, null);
             ChatListUtils.setWaveformReset(this.waveformReset, null);
             ChatListUtils.setHapticsEnabled(this.hapticsEnabled, false);
@@ -124,4 +157,22 @@
       // Returns 0L on every path, so no part of delta is reported as consumed.
       return 0L;
    }
+
+   /**
+    * Adds one user delta to the travel of the current hold and tells whether the hold is to be
+    * reset.
+    */
+   private boolean reachesReleaseDistance(float deltaY) {
+      // A finished attempt has already been released, so its later scroll frames pass without
+      // covering the distance again. Travel left from an attempt that ended otherwise is dropped.
+      if(this.releaseDistance == 0.0F || ChatListUtils.isFinished(this.finished)) {
+         this.userTravel = 0.0F;
+         return true;
+      }
+
+      // The sum is signed, so movements back and forth cancel out. For example, with a distance of
+      // 24 the deltas 0.5 and -0.5 give 0, while 12 and 12 give 24 and release the hold.
+      this.userTravel += deltaY;
+      return Math.abs(this.userTravel) >= this.releaseDistance;
+   }
 }
